The gift list for an activity is all-or-nothing at the first flaw. If a single gift in the reply lacks a field such as num or formated_price, every later gift is dropped. If an unrelated data entry lacks act_id, the matching activity is never reached and the list comes up empty. The parser should skip only the malformed entry or gift and still show all the well-formed ones. totalCount should then equal the number of gifts actually listed for the matching activity, so counts and rows agree.

Today handleGoodsGiftResponse runs the whole parse inside one try block. It walks the data array up to checkedCount and reads act_id from every entry with getString. For the entry whose act_id equals activity.actId, it reads act_type_ext into remark and takes the gift array, then sets totalCount to that array's length. Each gift is then read with four getString calls into a ContactBean. Any JSONException at any point leaves the whole block for the catch. The catch prints the trace and hides the loading indicator, and the adapter is then built from whatever giftItems holds by then.

That one catch causes the problem. One bad element stops everything after it. Take a data array whose first entry has no act_id and whose second entry is the matching activity. getString("act_id") throws on the first entry, so the second is never looked at and the list is empty. Take a single matching entry with gifts [{id "1", name "a", num "2", formated_price "1.00"}, {id "2", name "b"}]. The first bean is added and the second throws on "num", so the list shows one row. Yet totalCount has already been set to 2 from the array length, and the catch path hides the loading indicator before binding, which then hides it a second time when both views exist.

I want the failure to stay with the element that caused it. I'll narrow the scope of the error handling instead of changing the outer structure, which keeps the errcode check, the reset of giftItems and the binding path unchanged. The data loop reads each entry with optJSONObject and act_id with optString using a null fallback. An entry that is not an object, or has no act_id, is passed over because actId.equals(null) is false. For a present act_id, optString gives the same text getString gives, including "null" for a JSON null and the number text for a numeric id. So matching entries are found exactly as before.

The work on a matching entry moves into a private method, readActivityEntry. It first reads act_type_ext and the gift array together. If either is missing it prints the trace and returns without touching remark or totalCount, so an incomplete activity block contributes nothing at all. Today remark could be set from a block whose gift array then turned out missing. Writing both fields only once the entry is known to be usable avoids that half-state. Each gift goes through a second method, readGift, which returns a filled ContactBean or null. It returns null when the gift is not an object or any of its four keys cannot be read. The field layout stays the same: name holds the id, phone the name, address the num and zip the formatted price. The confirm listener probably depends on that layout, so I move the comment that records it along with the code.

totalCount becomes the count of beans actually added for that entry rather than the array length. That and remark no longer being set from an entry whose gift array is missing are the results a caller can observe differently besides the extra rows, and the count change is deliberate: a count that promises two gifts while one row is shown is what the task is about. When several data entries share the matching act_id, rows from all of them still accumulate in giftItems. remark and totalCount still end up describing the last such entry, as they do today. checkedCount keeps meaning the length of data and still bounds the loop.

I considered the other route the code suggests: read everything with opt calls and empty defaults, and never skip. I rejected it because it would invent rows with a blank id or num. The confirm listener reads name and address, and a blank id there is worse than a missing row. Skipping is the honest outcome.

Failures that are not tied to one element still reach the outer catch: a missing errcode, a missing or non-array data, or an errcode "1" reply without errorMessage. That catch keeps printing and hiding the loading indicator as before, and its comment needs narrowing to say so. The binding block, the half-second sleep and the null checks on giftListView and checkAllView are not part of this task and stay as they are.

With the new lines, the first example gives the rows of the second entry, with remark and totalCount taken from it. The second example gives one row, id "1", with totalCount 1. No exception reaches the outer catch, so the loading indicator is hidden once, by the binding path, when both views exist. The class comment at the top describes totalCount as the gift array length and needs to say the parsed count, and that single entries and gifts are skipped.

A test should feed a reply with an object-less or act_id-less entry ahead of the match and check that the match's gifts still appear. It should check that a gift missing num is dropped while its neighbours stay, and that totalCount equals giftItems' size for a single matching entry. A matching entry missing act_type_ext should leave remark and totalCount unchanged and add no rows. Finally, an errcode "1" reply should still show the toast and bind an empty list.

@@ -1,9 +1,10 @@
 /*
  * Parses the gift-activity reply into ContactBean rows for GoodsGiftActivity and binds them to its
  * list. Only an entry whose act_id equals activity.actId adds rows: its act_type_ext becomes
- * remark, the length of its gift array becomes totalCount, and each gift fills one bean. The
- * adapter is built even after an errcode "1" reply or an exception, so the list then shows
- * whatever was parsed.
+ * remark, each of its gifts that can be read fills one bean, and the number of those beans becomes
+ * totalCount. A data entry or gift that is not an object or lacks a key is skipped on its own, so
+ * the rest still show. The adapter is built even after an errcode "1" reply or an exception, so the
+ * list then shows whatever was parsed.
  */
 package cn.ellavo.pdd.page;
 
@@ -43,27 +44,17 @@
                 // them.
                 activity.checkedCount = jsonarray.length();
                 for (int j = 0; j < activity.checkedCount; j++) {
-                    if (activity.actId.equals(jsonarray.getJSONObject(j).getString("act_id"))) {
-                        activity.remark = jsonarray.getJSONObject(j).getString("act_type_ext");
-                        JSONArray jsonarray1 = jsonarray.getJSONObject(j).getJSONArray("gift");
-                        activity.totalCount = jsonarray1.length();
-                        for (int k = 0; k < jsonarray1.length(); k++) {
-                            ContactBean contactbean = new ContactBean();
-                            // The bean fields hold other data: name holds the gift id, phone the
-                            // gift name, address the num and zip the formatted price. The confirm
-                            // listener reads name and address in this layout.
-                            contactbean.name = jsonarray1.getJSONObject(k).getString("id");
-                            contactbean.phone = jsonarray1.getJSONObject(k).getString("name");
-                            contactbean.address = jsonarray1.getJSONObject(k).getString("num");
-                            contactbean.zip = jsonarray1.getJSONObject(k).getString("formated_price");
-                            activity.giftItems.add(contactbean);
-                        }
+                    // An entry that is not an object or has no act_id is passed over, so the
+                    // matching entry is still reached.
+                    JSONObject entry = jsonarray.optJSONObject(j);
+                    if (entry != null && activity.actId.equals(entry.optString("act_id", null))) {
+                        readActivityEntry(entry);
                     }
                 }
             }
         } catch (Exception exception) {
-            // Any exception, such as a missing key or a non-numeric value, hides the loading
-            // indicator here, before binding is tried.
+            // An exception outside a single entry or gift, such as a missing errcode or data key,
+            // hides the loading indicator here, before binding is tried.
             exception.printStackTrace();
             BaseActivity.hideLoading();
         }
@@ -81,4 +72,49 @@
             BaseActivity.hideLoading();
         }
     }
+
+    // Reads remark and the gifts of the matching entry. When act_type_ext or the gift array is
+    // missing, the entry adds nothing and leaves remark and totalCount as they are.
+    private void readActivityEntry(JSONObject entry) {
+        String remark;
+        JSONArray gifts;
+        try {
+            remark = entry.getString("act_type_ext");
+            gifts = entry.getJSONArray("gift");
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return;
+        }
+        activity.remark = remark;
+        int added = 0;
+        for (int k = 0; k < gifts.length(); k++) {
+            ContactBean contactbean = readGift(gifts.optJSONObject(k));
+            if (contactbean != null) {
+                activity.giftItems.add(contactbean);
+                added++;
+            }
+        }
+        activity.totalCount = added;
+    }
+
+    // Returns null for a gift that is not an object or lacks one of its keys.
+    private ContactBean readGift(JSONObject gift) {
+        if (gift == null) {
+            return null;
+        }
+        try {
+            ContactBean contactbean = new ContactBean();
+            // The bean fields hold other data: name holds the gift id, phone the gift name,
+            // address the num and zip the formatted price. The confirm listener reads name and
+            // address in this layout.
+            contactbean.name = gift.getString("id");
+            contactbean.phone = gift.getString("name");
+            contactbean.address = gift.getString("num");
+            contactbean.zip = gift.getString("formated_price");
+            return contactbean;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
 }
